When nobody has picked a year yet, the budget costs report preselects today's week-based year, even for customers on the monthly model. For a few days around New Year the week-based year differs from the calendar year. A monthly customer can then open the report in late December and find next year preselected, or open it in early January and find last year. Monthly customers should get today's calendar year as the default. Weekly customers should keep today's week-based year in their locale. A year the user has already chosen must still survive re-initialization.

Today `prepareReport` defaults the year first and reads the model second. When `form.getYear()` is zero or negative, it sets the year from `ABSUtil.getYearNumberOfWeek` for the current date and the session locale. Only after that does it call `form.setWeeklyModel` with the "usepatientdaysweekly" session attribute, and then `form.yearChanged()`. So the default cannot depend on the model, because the model is not known yet. Every customer gets a week-based year, whether the rest of the form works in weeks or in months.

For the weekly model that default is right. Week numbers belong to the week-based year, and `printBudgetCostsReport` passes `fromNumber` and `toNumber` through unchanged as week numbers together with `year`. The monthly model is different. There the range is a month range, shifted by one before it reaches the report, and months always belong to the calendar year. A week-based year is simply the wrong unit for it.

Two dates show the problem. On Monday, 29 December 2025, under ISO rules (weeks start on Monday, week 1 holds the first Thursday), the day already lies in week 1 of 2026, because 1 January 2026 is a Thursday. The week-based year helper probably returns 2026 for it. A monthly customer opening the report that day gets 2026 preselected although the month is December 2025. The reverse happens on Friday, 1 January 2021. That day lies in ISO week 53 of 2020, so the helper probably returns 2020 while the calendar year is 2021. With other locale rules the exact days differ, but a window around New Year where the two years disagree exists for any locale.

This is only a default, and the user can change the year. But it is the value people trust when they just open the report and submit. The wrong year also flows through `yearChanged()`, which probably rebuilds the month choices for that year. After that, `validateYearMonthSelection` runs for the customer and the chosen year. A monthly user who does not notice the year may get a validation failure for a year they never meant, or a report for the wrong year.

The fix starts with the order. The model flag has to be set before the year is defaulted, so I move the `setWeeklyModel` call to the top of that block. Nothing between its old and new position reads the flag. `yearChanged()` still runs after both the model and the year are set, as it does today, so whatever it computes from the two still sees both.

The year itself comes from a small static helper. It takes the model flag, the locale and the current time in milliseconds. For the weekly model it returns exactly what the code returns today: `ABSUtil.getYearNumberOfWeek` on a `Date` built from that time, with the same locale. For the monthly model it returns the `YEAR` field of a Gregorian calendar set to that time.

Passing the time in, rather than reading the clock inside the helper, is a deliberate choice. `prepareReport` still passes `System.currentTimeMillis()`, so nothing changes for the running page. A test, however, can hand in fixed instants around New Year and check both branches without depending on the day it runs. I keep the helper package-private and static for that reason. It has no instance state and needs neither the form nor the session.

I considered asking the locale for its calendar instead of using a Gregorian one. `Calendar.getInstance(locale)` is the obvious call, but for some locales it returns a calendar with a different year count, such as a Buddhist calendar for Thai. The `YEAR` field would then be far off from what the rest of the report expects. The year number that goes into `ReportParam` and `{?PARAM_YEAR}` is a Gregorian year. The locale matters only for the week rules, and the weekly branch still receives it unchanged. A plain `GregorianCalendar` in the default time zone gives the calendar year without that risk. That is the same zone in which the `java.sql.Date` for the weekly branch is probably interpreted.

I also considered leaving the default as it is and correcting the year later, in `validateForm` or in `printBudgetCostsReport`. That would be wrong. By then the user has seen the year and may have chosen it on purpose, and the static print method is only handed a year, not told whether it was defaulted. The mistake is in how the default is picked, so that is where it belongs.

The rule that a year already chosen survives re-initialization stays intact. The `form.getYear() <= 0` guard is unchanged; only what sits inside it differs. A year the user picked is never recomputed. I update the comment above the guard so it no longer says the default is always the week-based year, and I add a short comment explaining why the model is now set first.

I deliberately leave the cast of the session attribute to `Boolean` as it is. How that attribute is populated is a separate concern from the year default. Changing it here would alter behaviour that nothing in this task asks about. The product-type and layout selections, the cost center pick list and the whole print path are untouched as well. The report parameters, the stored `ReportParam` row and the choice of report file depend only on the values the form holds at submission and on the customer, plant, web user and session read from the session.

For the weekly model, under the new lines, 29 December 2025 still gives whatever the week-based helper returns today, probably 2026 under ISO rules, because that branch makes the identical call. For the monthly model the same instant gives 2025, and 1 January 2021 gives 2021 instead of 2020. On any day away from the turn of the year both models give the same value as before, since week-based and calendar year agree there.

A test should pin down both branches at those boundaries. The monthly branch must return 2025 for an instant on 29 December 2025 and 2021 for one on 1 January 2021. The weekly branch, at the same instants, must return whatever `ABSUtil.getYearNumberOfWeek` returns for that date and locale. A mid-year instant, say in June, must give the same year from both branches. One more case belongs in the test: a non-Gregorian locale such as Thai must still give the Gregorian year in the monthly branch.

For imports, I need `java.util.Calendar` for the field constant and `java.util.GregorianCalendar` for the calendar itself. Both are standard library. `java.sql.Date`, `Locale` and `ABSUtil` are already imported and used in exactly this way.

@@ -21,6 +21,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -56,13 +58,17 @@
 
 		try
 		{
+			// The model has to be known before the year is defaulted, because the weekly and the
+			// monthly model count years differently.
+			form.setWeeklyModel((Boolean) session.getAttribute("usepatientdaysweekly"));
+
 			// The year is only defaulted when unset, so a year already chosen survives
-			// re-initialization. The default is today's week-based year in the customer's locale.
+			// re-initialization. The weekly model defaults to today's week-based year in the
+			// customer's locale, the monthly model to today's calendar year.
 			if (form.getYear() <= 0)
 			{
-				form.setYear(ABSUtil.getYearNumberOfWeek(new Date(System.currentTimeMillis()), locale));
-			}
-			form.setWeeklyModel((Boolean) session.getAttribute("usepatientdaysweekly"));
+				form.setYear(getDefaultYear(form.isWeeklyModel(), locale, System.currentTimeMillis()));
+			}
 			form.yearChanged();
 
 			initProductTypeSelection();
@@ -74,6 +80,30 @@
 			MainServlet.LogStackTrace(e);
 			WEBUtilities.handleException("RptBudgetCostsForm prepareReport", e, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/**
+	 * Returns the year that is preselected when no year has been chosen yet. Week numbers belong
+	 * to the week-based year, which differs from the calendar year for a few days around New
+	 * Year, so only the weekly model uses it. Months always belong to the calendar year, which is
+	 * taken from a Gregorian calendar so that locales with other calendar systems do not shift it.
+	 * 
+	 * @param isWeeklyModel
+	 *            true if the customer works with weeks, false for months
+	 * @param locale
+	 *            the customer's locale, used for the week rules
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	static int getDefaultYear(boolean isWeeklyModel, Locale locale, long now)
+	{
+		if (isWeeklyModel)
+		{
+			return ABSUtil.getYearNumberOfWeek(new Date(now), locale);
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(now);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	public void initProductTypeSelection()
